The pad listener has grown hard to maintain. Pads 1 and 2 repeat the same block of nested rimShotMode and reverbType checks word for word, nine branches each. Any change to the key samples or their volumes has to be made twice, and the two copies can silently drift apart. The tap-timing logic for other pads sits inline in the switch, with its 300 ms repeat window written as a bare literal. I want the key-sample choice for pads 1 and 2 defined once, and the tap handling in one self-contained place. Every sound, return value and tap-timing result must stay exactly as it is now.

Today `onTouch` switches on `padIndex`. Case 0 casts `target` to `BlueActivity` and plays `R.raw.ride2` on ACTION_DOWN. Cases 1 and 2 are identical copies of one block. Each casts to `BlueActivity` and, on ACTION_DOWN, runs three pairs of nested checks. Each pair tests `rimShotMode == 2` and then one `reverbType` value from 1 to 3. In rimShotMode 2 it plays one of `key_short_01`, `key_mid_01` or `key_long_01` with `seekValue1`. In any other mode it plays the `_04` counterpart with `seekValue2`. Both cases return true on down and false otherwise. The default branch casts to `TapTimer` and, on ACTION_UP, does the elapsed-time bookkeeping around `onTap` inline.

The problem is duplication and shape rather than a wrong result. The nine-branch decision is really a lookup. There is a row per rimShotMode group and a column per reverbType, with each row tied to its own seek value. Written out twice as nested ifs, the structure is hard to read. The comment even has to point out that case 2 repeats case 1. Someone who adds a fourth reverb length or swaps a sample for pad 1 has to remember the copy in case 2. Nothing in the code enforces that.

I am going to make the lookup explicit. Two static int arrays hold the main set and the alternate set, ordered short, mid, long. One private static helper, `playKey`, turns `reverbType` into a slot from 0 to 2 and returns early for anything else. It then plays from the main array with `seekValue1` when `rimShotMode == 2`, and from the alternate array with `seekValue2` otherwise. Cases 1 and 2 become a shared `case 1: case 2:` label with a single body. That body does the cast, checks ACTION_DOWN, calls `playKey`, and returns true on down and false otherwise, as before.

I considered keeping separate case bodies that each call the helper. That would leave two casts and two return pairs that could still diverge for no benefit. Fall-through labels say directly that the pads are the same. Case 0 I leave alone. Its comment says it ignores `reverbType`, and it plays a different sample entirely, so folding it into the table would change what it does.

For the slot I deliberately use a chain of equality comparisons (`reverbType == 1 ? 0 : ...`) rather than indexing with `reverbType - 1` directly. The field is probably an int, but I have not checked its declared type. Equality comparisons against int literals compile for any numeric field, which matches how the present code already compares it. The chain also makes the out-of-range rule impossible to miss: anything other than 1, 2 or 3 gives -1 and nothing plays. That matches today's behaviour, where none of the six inner conditions hold and the case still returns true.

Two worked examples help. With rimShotMode 2 and reverbType 2, the present code passes the first pair (rimShotMode matches but reverbType is not 1, so nothing plays). The second pair plays `key_mid_01` with `seekValue1`, and the third pair plays nothing. Under the new code the slot is 1, the main array gives `key_mid_01`, and it plays with `seekValue1`. That is one identical call. With rimShotMode 0 and reverbType 4, the present code falls into the else-if of every pair and none matches, so nothing plays and the listener returns true. The new code computes slot -1, returns early from `playKey`, and the case still returns true.

A subtle point is the number of reads. The old block reads `rimShotMode` three times and `reverbType` three times. The new helper reads `reverbType` up to three times and `rimShotMode` once. On the UI thread, with nothing changing those fields during a single touch callback, the result is the same. If another thread did write them mid-callback, the new version could not play two samples for one touch, though the old one in theory could. I see that as harmless at worst.

The default branch gets the same treatment. Its body moves into `registerTap(TapTimer)` unchanged in order. It computes elapsed from `System.currentTimeMillis()` minus `lastTapTime`, and clears `doubleTap` when elapsed is negative or above the window. Then it calls `onTap`, sets `doubleTap` to true, and re-reads the clock into `lastTapTime`. The 300 becomes `DOUBLE_TAP_WINDOW_MS`, whose value is 300L, so the comparison `elapsed > DOUBLE_TAP_WINDOW_MS` is exactly the old `elapsed > 300L`. The explanatory comments move with the code. The example (last tap at 1000 ms, now 1250 ms gives 250 and keeps the flag; 1400 ms gives 400 and clears it) stays true word for word. The remark about the window starting when `onTap` finishes also stays beside the second clock read. The branch still returns false for every action, so the comment about ACTION_UP arriving only when the view claims the gesture still applies, and it stays in the switch.

Callers construct the listener as `new DispatchTouchListener(0, this)`, `(1, this)` and `(2, this)` from `BlueActivity`. None of that changes. The constructor, the public `padIndex` and `target` fields, and the class's public surface stay the same. The new arrays, constant and helpers are all private static, so no other class can come to depend on them. Cast failures also behave as before. Cases 1 and 2 still cast before the action check, so a wrong target type still throws ClassCastException on any event. The default branch still casts before checking for ACTION_UP.

The header comment needs a small update so that it no longer suggests three independent pad branches. It should say that pads 1 and 2 share one key-sample lookup. The existing comments inside case 1, including the one explaining that exactly one sample plays for reverbType 1 to 3 and none otherwise, move onto `playKey`, where that rule now lives. The "Repeats case 1 exactly" note goes away because the repetition no longer exists.

Nothing about audio resources changes. The arrays hold the same six `R.raw` ids the nested ifs referenced, and `soundEngine.play` is called with the same argument pairs. The arrays are built once at class load and are never mutated, so there is no per-touch allocation where before there was none.

A test should pin down the full truth table. That means rimShotMode 2 and some other value, each crossed with reverbType 0, 1, 2, 3 and 4. It should assert exactly which sample id and which seek value reach `play`, that nothing is played for 0 and 4, and that both pad 1 and pad 2 produce identical calls. On the tap side it should check taps 250 ms apart keep `doubleTap` true going into `onTap`, and that taps 400 ms apart see it cleared. It should also check that a gap of exactly 300 ms still counts as a repeat, because the comparison is strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves two kinds of target, chosen by padIndex. Indices 0 to 2 cast target to
- * BlueActivity and play a sample on ACTION_DOWN. Any other index casts it to TapTimer and records
+ * BlueActivity and play a sample on ACTION_DOWN; indices 1 and 2 share one key-sample lookup
+ * driven by rimShotMode and reverbType. Any other index casts it to TapTimer and records
  * taps on ACTION_UP. The caller must pair each index with a matching target type, or the cast
  * throws ClassCastException on the first event. The tap branch reads and writes the timer's
  * lastTapTime and doubleTap fields around each onTap call.
@@ -22,6 +23,22 @@
      */
     public final Object target;
 
+    /**
+     * Key samples for pads 1 and 2, ordered short, mid, long to match reverbType 1, 2 and 3. The
+     * main set plays in rimShotMode 2 with seekValue1, the alternate set in any other mode with
+     * seekValue2.
+     */
+    private static final int[] KEY_MAIN_SAMPLES = {
+            R.raw.key_short_01, R.raw.key_mid_01, R.raw.key_long_01
+    };
+    private static final int[] KEY_ALT_SAMPLES = {
+            R.raw.key_short_04, R.raw.key_mid_04, R.raw.key_long_04
+    };
+    /**
+     * Longest gap, in ms, between two taps that still counts as a repeated tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
     public DispatchTouchListener(final int padIndex, final Object target) {
         this.padIndex = padIndex;
         this.target = target;
@@ -42,38 +59,12 @@
                 // Non-DOWN events return false, as in cases 1 and 2.
                 return false;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Pads 1 and 2 share one key-sample lookup, so they cannot drift apart.
                 final BlueActivity activity = (BlueActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // rimShotMode 2 plays the main key samples, any other mode the alternate set.
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.key_short_01, activity.seekValue1);}
-                    } else if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.key_short_04, activity.seekValue2);}
-                    // Each reverbType check is paired with its own rimShotMode check, so exactly one
-                    // sample plays when reverbType is 1 to 3 and none otherwise.
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.key_mid_01, activity.seekValue1);}
-                    } else if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.key_mid_04, activity.seekValue2);}
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.key_long_01, activity.seekValue1);}
-                    } else if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.key_long_04, activity.seekValue2);}
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                final BlueActivity activity = (BlueActivity) target;
-                // Repeats case 1 exactly.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.key_short_01, activity.seekValue1);}
-                    } else if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.key_short_04, activity.seekValue2);}
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.key_mid_01, activity.seekValue1);}
-                    } else if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.key_mid_04, activity.seekValue2);}
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.key_long_01, activity.seekValue1);}
-                    } else if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.key_long_04, activity.seekValue2);}
+                    playKey(activity);
                     return true;
                 }
                 return false;
@@ -85,28 +76,53 @@
                 // ACTION_UP then arrives only if the view claims the gesture itself, for example
                 // by being clickable.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Uses wall-clock time. If the clock steps backwards the value is negative,
-                    // and the check below treats it as a non-repeat.
-                    final long elapsed = System.currentTimeMillis() - tapTimer.lastTapTime;
-                    // Only a tap within 300 ms of the previous one counts as a repeated tap.
-                    if (elapsed < 0L || elapsed > 300L) {
-                        tapTimer.doubleTap = false;
-                    }
-                    // onTap sees doubleTap as the previous tap left it when elapsed is 0 to 300,
-                    // and false otherwise. Example: last tap at 1000 ms and now 1250 ms gives 250,
-                    // so the flag is kept. At 1400 ms the gap is 400, so the flag is cleared
-                    // first.
-                    tapTimer.onTap();
-                    // Set after onTap, so the next tap within 300 ms finds it true.
-                    tapTimer.doubleTap = true;
-                    // Time is read again after onTap returns, so the 300 ms window starts when
-                    // onTap finishes, not when the tap arrived.
-                    tapTimer.lastTapTime = System.currentTimeMillis();
+                    registerTap(tapTimer);
                 }
                 return false;
             }
         }
     }
 
+    /**
+     * Plays the key sample for pads 1 and 2. rimShotMode 2 plays the main key samples with
+     * seekValue1, any other mode the alternate set with seekValue2. Exactly one sample plays when
+     * reverbType is 1 to 3 and none otherwise.
+     */
+    private static void playKey(final BlueActivity activity) {
+        final int slot = activity.reverbType == 1 ? 0
+                : activity.reverbType == 2 ? 1
+                : activity.reverbType == 3 ? 2
+                : -1;
+        if (slot < 0) {
+            return;
+        }
+        if (activity.rimShotMode == 2) {
+            activity.soundEngine.play(KEY_MAIN_SAMPLES[slot], activity.seekValue1);
+        } else {
+            activity.soundEngine.play(KEY_ALT_SAMPLES[slot], activity.seekValue2);
+        }
+    }
 
+    /**
+     * Records one tap on the timer, keeping doubleTap set for taps that follow within the window.
+     */
+    private static void registerTap(final TapTimer tapTimer) {
+        // Uses wall-clock time. If the clock steps backwards the value is negative,
+        // and the check below treats it as a non-repeat.
+        final long elapsed = System.currentTimeMillis() - tapTimer.lastTapTime;
+        // Only a tap within 300 ms of the previous one counts as a repeated tap.
+        if (elapsed < 0L || elapsed > DOUBLE_TAP_WINDOW_MS) {
+            tapTimer.doubleTap = false;
+        }
+        // onTap sees doubleTap as the previous tap left it when elapsed is 0 to 300,
+        // and false otherwise. Example: last tap at 1000 ms and now 1250 ms gives 250,
+        // so the flag is kept. At 1400 ms the gap is 400, so the flag is cleared
+        // first.
+        tapTimer.onTap();
+        // Set after onTap, so the next tap within 300 ms finds it true.
+        tapTimer.doubleTap = true;
+        // Time is read again after onTap returns, so the 300 ms window starts when
+        // onTap finishes, not when the tap arrived.
+        tapTimer.lastTapTime = System.currentTimeMillis();
+    }
 }
